Every time the temperature trend recomposes, it formats a date text for every reading, although the x-axis asks for only about two labels at a time. It also sets axis options that never change again on each pass. With a long history, most of this work is wasted on the main thread. Updating the trend should not pay for date texts that nobody sees, nor repeat fixed axis setup, and scrolling should not format the same date repeatedly. The plotted points, their order, the dates under them and the axis appearance must stay as they are.

The update block of the AndroidView is the hot path here, because it runs again on recomposition and does all its work on the main thread. Its loop walks items from the last index down to 0. For each item it adds an Entry and also calls TimeMethods.getDateWithTime to fill labels. The entries are needed in full, since the chart takes its whole data set at once. The date strings are not, because the only reader in this code is getFormattedValue, which looks up one index at a time.

The x-axis has labelCount = 2 and a granularity of 1, so it probably asks for just a few values per draw. Formatting a date with a Context is likely the most expensive step in the loop, as it usually involves locale lookups and string building. The cost therefore grows with the length of the history, while the benefit stays at a handful of labels. That mismatch is the main thing I want to remove.

The second waste is smaller. On each pass the update block sets the left axis label count, text size and a new YAxisValueFormatter, and then the x-axis spacing, grid lines, granularity and label count. None of these depend on items. The factory already sets the axis position and the BasalSettings temperature limits once, so the fixed options belong beside them. temperatureRange comes from the same BasalSettings as those limits, so reading it once makes the same assumption that the factory already makes. YAxisValueFormatter takes no arguments and is probably stateless, but I still need to check that before reusing one instance.

For the labels, I let the formatter produce a date when the axis first asks for it and keep the result in an array of nullable strings, one slot per reading. Formatting on demand without keeping the result would make the update cheap, but it would move the cost into drawing. The axis asks for the same values again on successive draws while the user scrolls, and today those requests are plain list lookups. With the array, a repeated request is still a lookup, and only the first request for a position pays for formatting.

The formatter has to be replaced on each update, unlike the other x-axis options, because it captures the readings and the label array of that pass. This also settles when the stored strings expire: new items bring a new array, so an old date can never appear under a new point. I considered keeping strings across updates, keyed by timestamp, but that needs an eviction rule and could keep a stale text after a locale change. It is not worth that for a few labels.

Because formatting now happens after the update block returns, the formatter must not depend on a list that the caller might change in the meantime. I take a reversed copy of items, called readings, and use it for both the entries and the dates. The copy holds references only, so it is cheap next to formatting. It also removes the index arithmetic items.size - 1 - i, since the position in readings is the x value itself.

Take three items, newest first, with timestamps C, B and A. Today the loop calls getDateWithTime three times and leaves labels holding the dates of A, B and C, with the points at x = 0, 1 and 2. With the new code, readings is A, B, C and the points land at the same x values, but the loop formats nothing. When the axis asks for 2.0, the formatter fills slot 2 with the date of C and returns it, which is the text that labels[2] gives now. A second request for 2.0 returns the stored string.

The boundary check stays as it is. For 2.5, value.toInt() - value is -0.5, so the result is empty text, and 3.0 fails value < entries.size for three entries. Neither reaches the array or the formatter call. With no items, readings and labels are both empty, and every value gives empty text. With 20 items, an update goes from 20 date calls to none, plus one later call for each distinct position that the axis asks for.

One timing detail does shift. A date is now formatted at its first use instead of during the update, so a locale or time zone change in between would show in the label. That is harmless, and arguably more correct. The comments that describe when labels are built also have to follow the new behaviour.

A test should get the LineChart from the composition and call the x-axis formatter directly. With three readings it should pin the dates at 0.0, 1.0 and 2.0, and empty text at -1.0, 2.5 and 3.0. It should ask for the same value twice and expect equal text, then recompose with different items and expect the new dates. It should also check that the label counts, spacing and granularity hold after a second update, since they are then set only once.

@@ -2,8 +2,9 @@
  * Draws a temperature trend as a MPAndroidChart line chart inside Compose, with a strip below it
  * showing an image for the measurement part. The factory block builds the chart once with fixed
  * axis, legend and background settings. The update block runs again whenever the composable
- * recomposes with new items. Each time it rebuilds the entries and date labels from the items,
- * then replaces the chart data and the x-axis formatter. Items arrive newest first and are
+ * recomposes with new items. Each time it rebuilds the entries from the items, then replaces the
+ * chart data and the x-axis formatter. That formatter builds a date label only when the axis
+ * first asks for it. Items arrive newest first and are
  * re-indexed so the oldest reading sits at x = 0. Two private helpers turn measurements into an
  * oldest-first timestamp list and find the indexes where the calendar day changes.
  */
@@ -85,6 +86,24 @@
                     // to the data, so every trend uses the same temperature scale.
                     axisLeft.axisMaximum = BasalSettings.highTemperature
                     axisLeft.axisMinimum = BasalSettings.lowTemperature
+                    axisLeft.apply {
+                        // The label count is one less than the number of values in
+                        // temperatureRange, so a range with 11 values gives 10 labels.
+                        labelCount = BasalSettings.temperatureRange.count() - 1
+                        textSize = 15f
+                        valueFormatter = YAxisValueFormatter()
+                    }
+                    xAxis.apply {
+                        // Half a unit of padding on each side keeps the first and last points off
+                        // the chart edges.
+                        spaceMax = 0.5f
+                        spaceMin = 0.5f
+                        setDrawGridLines(false)
+                        // A granularity of 1 keeps the axis labels on whole x values, which line
+                        // up with the entry indexes.
+                        granularity = 1f
+                        labelCount = 2
+                    }
                     // The chart data itself is assigned in the update block
                     data.apply { LineData(set) }
                     legend.apply {
@@ -104,16 +123,15 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             update = { chart ->
-                val entries = ArrayList<Entry>()
-                val labels = ArrayList<String>()
-
-                // Items are newest first; plot them oldest first from x = 0
-                for (i in items.indices.reversed()) {
-                    // With 3 items, i = 2 (the oldest) goes to x = 0 and i = 0 (the newest) goes
-                    // to x = 2. Labels are added in the same order, so labels[x] is the date of
-                    // the point at x.
-                    entries.add(Entry((items.size - 1 - i).toFloat(), items[i].temperature))
-                    labels.add(TimeMethods.getDateWithTime(context, items[i].timeStamp))
+                // Items are newest first; plot them oldest first from x = 0. With 3 items, the
+                // oldest is readings[0] at x = 0 and the newest is readings[2] at x = 2.
+                val readings = items.reversed()
+                val entries = ArrayList<Entry>(readings.size)
+                // labels[x] is the date of the point at x, or null until the axis asks for it.
+                val labels = arrayOfNulls<String>(readings.size)
+
+                for ((x, reading) in readings.withIndex()) {
+                    entries.add(Entry(x.toFloat(), reading.temperature))
                 }
 
                 val set = LineDataSet(entries, context.getString(R.string.temperature_c_unit)).apply {
@@ -128,31 +146,19 @@
                     isHighlightEnabled = false
                 }
 
-                chart.axisLeft.apply {
-                    // The label count is one less than the number of values in temperatureRange,
-                    // so a range with 11 values gives 10 labels.
-                    labelCount = BasalSettings.temperatureRange.count() - 1
-                    textSize = 15f
-                    valueFormatter = YAxisValueFormatter()
-                }
-
                 chart.xAxis.apply {
-
-                    // Half a unit of padding on each side keeps the first and last points off the
-                    // chart edges.
-                    spaceMax = 0.5f
-                    spaceMin = 0.5f
-                    setDrawGridLines(false)
-                    // A granularity of 1 keeps the axis labels on whole x values, which line up
-                    // with the entry indexes.
-                    granularity = 1f
-                    labelCount = 2
+                    // Replaced on every update because it holds the readings of this update.
                     valueFormatter = object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String {
                             // Only whole, in-range x values map to a date. With 3 entries, 2.0
-                            // returns labels[2], while 2.5, -1 or 3 return empty text.
+                            // returns the date of readings[2], while 2.5, -1 or 3 return empty text.
                             return if ((value.toInt() - value) == 0f && value >= 0 && value < entries.size) {
-                                labels[value.toInt()]
+                                val index = value.toInt()
+                                // Drawing asks for the same values repeatedly, so each date is
+                                // formatted once and then reused.
+                                labels[index]
+                                    ?: TimeMethods.getDateWithTime(context, readings[index].timeStamp)
+                                        .also { labels[index] = it }
                             } else {
                                 ""
                             }
